Ads at positions other than the pre-roll are handled as if every ad were the pre-roll. With ads turned on, content is held for a pre-roll even when none was requested. A mid-roll overwrites the pre-roll timestamps, so the close analytics report wrong loading and duration figures. A skipped mid-roll is counted as a skipped pre-roll. When a post-roll ends, autoplayed content restarts instead of resting at its end. The observer should sort ads into pre-, mid- and post-rolls and behave correctly for each, while the existing pre-roll flow keeps working unchanged.

Today a single flag, waitingForPreroll, stands in for every ad. setShouldShowAds sets it to true whenever showAds is true, whatever adPositions holds. The adStarted listener then treats every ad as the pre-roll: it sets prerollShown, stamps prerollStartedAt and hides the controllers. The shared slotDone listener, used for both adCompleted and didFailToPlayAd, stamps prerollEndedAt, clears waitingForPreroll and calls playIfReady. The adSkipped listener added by registerListenersForCloseAnalytics sets prerollTerminated for any skip. All of this is only right when the only ad is a pre-roll, which is the one case the full-screen activity uses today, since it passes PRE_ROLL alone.

The method already accepts any number of positions and hands them to the IMA plugin, so mid- and post-rolls can reach this code. Several problems follow from the code as it stands. First, if the positions do not include a pre-roll, content is still held. playIfReady waits for an ad slot to end, and that slot is never meant to come before the content. Second, a mid-roll's adStarted and adCompleted overwrite prerollStartedAt and prerollEndedAt. Take a source set at 10000, a pre-roll from 12500 to 27500 and a mid-roll from 60000 to 75000. timing() then computes loading as (60000 − 10000) / 1000 = 50 and duration as 15, where the right figures are 2 and 15. Third, after a post-roll, slotDone calls playIfReady. With autoplay, playRequested is still true and sourceSet is true, so videoView.start() runs and the video starts over.

The fix needs to know where each ad stands against the content. I plan to track two facts about the content. contentStarted is set on didPlay. contentCompleted is set on completed and cleared by didPlay. Both are cleared on didSetSource, because a new source is new content. An ad that starts before didPlay is the pre-roll. One that starts while content is under way is a mid-roll. One that starts after completed is a post-roll. I keep the break of the ad that is playing in a small private enum from adStarted until its slot ends.

I considered listening for the plugin's ad-break events instead of reading the content's progress. But the file only uses adStarted, adCompleted, didFailToPlayAd and adSkipped. Classifying by the content's own didPlay and completed events relies only on events this observer already hears. One assumption remains: didPlay probably fires only for content, because the ads probably play outside the content view. The pre-roll path already depends on that, since didPlay is what starts the content clock.

Holding content now depends on the positions. A helper scans adPositions for PRE_ROLL, and only then is waitingForPreroll set. It is still set before the plugin is wired, as today, so content stays held even if the source was already set. For the caller that passes PRE_ROLL nothing changes. With no positions at all, nothing is held. I only compare against PRE_ROLL and name no other position constant.

The slot's end now branches on the break. The pre-roll case covers two things: an ad classified as the pre-roll, and a slot that failed before any adStarted while waitingForPreroll is set. That second case matches today's failed-ad path. In the pre-roll case, prerollEndedAt is stamped and waitingForPreroll is cleared. Mid- and post-roll ends stamp nothing. Every end still calls playIfReady, which starts content after the pre-roll and resumes it after a mid-roll, as the code does now. playIfReady gains a !contentCompleted condition, so a post-roll's end no longer restarts the video. That end also brings back the large play icon and hides the controllers. That matches what the stopped listener does on completed without ads. Without this, the icon stays hidden, because the post-roll's adStarted went through onStartedPlaying and hid it.

Because contentCompleted blocks playIfReady, something must clear it when the user really does want the video again. startVideo clears it, so a tap on the play icon after the end still replays, as today. didPlay also clears it, so a replay through the player's own controls counts as live content again. Without that, a later mid-roll would be taken for a post-roll. didSetSource clears it as well, so presenting a new video on the same observer still autoplays.

A pre-roll may be a pod of several ads. Today every adStarted restamps prerollStartedAt, so the loading span grows to include the earlier ads. With the change, only the first pre-roll ad stamps the start, which is while prerollShown is still false. Each pre-roll end restamps the end, so the duration runs from the first ad's start to the last ad's end. This only changes results when there is more than one pre-roll ad.

The content clock should not count ad time. For a mid-roll, the plugin probably pauses the content, and the existing didPause listener closes the stretch. To avoid relying on that, adStarted also calls stopClock. That call is harmless when the stretch is already closed, because stopClock checks for playStartedAt != 0. The resumed content's didPlay probably opens a new stretch.

For adSkipped, prerollTerminated is set only during the pre-roll phase. That means the current ad is the pre-roll, or no ad is current and content has not started. The second case covers a skip reported after the slot's end but before didPlay. The order of these plugin events is something I only infer, so this keeps the check lenient for the pre-roll and strict for later breaks.

Edge cases. The post-roll classification assumes completed fires before the post-roll's adStarted. That is probably the order, since a post-roll follows the content. If a slot fails while no pre-roll is pending, nothing is stamped. Today such a failure would stamp prerollEndedAt and report a loading span. Now loading stays 0, which is correct when no pre-roll was asked for. isAdPlaying keeps the same meaning: true from any adStarted until that slot's end.

Comments have to follow the code. The header and class doc say content waits for "the pre-roll slot" and "no ad slot is pending", so they need to describe the three breaks. The waitingForPreroll doc must say it is set only for a requested pre-roll. The timing() comment must say that only the pre-roll feeds its figures. The example in that comment still holds: 2 s of loading and 15 s of duration, and with a mid-roll after it those figures now stay the same.

Tests should pin down several cases. With only a non-pre-roll position, didSetSource plus autoplay calls start. With PRE_ROLL, start waits for adCompleted or didFailToPlayAd. A mid-roll's adStarted and adCompleted leave timing()'s loading and duration as the pre-roll set them. Completed followed by a post-roll's adStarted and adCompleted does not call start, and shows the play icon. startVideo after that calls start again. adSkipped during a mid-roll leaves prerollTerminated false.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Brightcove view's playback in step with the caller: the player starts only when play
- * is requested, the source is set, no ad slot is pending and the observer is not released, and
- * playIfReady re-checks these whenever one changes. Every player listener goes through on(), so
+ * is requested, the source is set, no pre-roll slot is pending, the content has not run to its end
+ * and the observer is not released, and playIfReady re-checks these whenever one changes. Ads are
+ * sorted into pre-, mid- and post-rolls by whether the content had started or completed when they
+ * began; only the pre-roll holds the content and feeds the pre-roll timing. Every player listener
+ * goes through on(), so
  * unregister can remove them all. The event handlers also record wall-clock timestamps, which
  * timing() turns into whole-second analytics figures.
  */
@@ -29,9 +32,10 @@
 
 /**
  * Drives one video on a Brightcove view: sets its source (the player looks the video up by its
- * id), waits for the pre-roll slot when ads are on, plays when asked or on autoplay, keeps the
- * controllers, play icon and progress bar in step with the player's events, and times the view
- * for the close analytics.
+ * id), waits for the pre-roll slot when one is requested, lets mid-rolls resume the content and
+ * post-rolls leave it at its end, plays when asked or on autoplay, keeps the controllers, play
+ * icon and progress bar in step with the player's events, and times the view for the close
+ * analytics.
  */
 public class VideoViewObserver {
 
@@ -39,6 +43,14 @@
         void onErrorLoading(VideoObservableItem item);
 
         void toggleFullScreenMode(boolean fullScreen);
+    }
+
+    /**
+     * Where an ad stands against the content: before it has started, while it is under way, or
+     * after it has run to its end. NONE while no ad is playing.
+     */
+    private enum AdBreak {
+        NONE, PRE_ROLL, MID_ROLL, POST_ROLL
     }
 
     private final VideoData videoData;
@@ -55,11 +67,21 @@
     private boolean playRequested;
     private boolean sourceSet;
     /**
-     * True from setShouldShowAds with ads on until adCompleted or didFailToPlayAd; while it is
-     * true, content never starts.
+     * True from setShouldShowAds when a pre-roll is among the ad positions, until the pre-roll
+     * slot ends with adCompleted or didFailToPlayAd; while it is true, content never starts.
+     * Mid- and post-rolls never set it.
      */
     private boolean waitingForPreroll;
     private boolean adPlaying;
+    /** Set by didPlay and cleared by didSetSource; an ad that starts before it is the pre-roll. */
+    private boolean contentStarted;
+    /**
+     * Set by completed and cleared by didPlay, didSetSource and startVideo; while it is true,
+     * playIfReady does not start the player, so the end of a post-roll leaves the video at its end.
+     */
+    private boolean contentCompleted;
+    /** The break of the ad that is playing, from adStarted until its slot ends. */
+    private AdBreak currentAd = AdBreak.NONE;
     private boolean released;
     private boolean fullScreen;
     /**
@@ -76,7 +98,9 @@
      * when it clamps negative spans.
      */
     private long sourceSetAt;
+    /** Start of the first ad of the pre-roll; later ads of the same pre-roll keep it. */
     private long prerollStartedAt;
+    /** End of the last pre-roll slot; mid- and post-rolls never touch it. */
     private long prerollEndedAt;
     private boolean prerollShown;
     private boolean prerollTerminated;
@@ -100,12 +124,18 @@
             public void processEvent(Event event) {
                 sourceSet = true;
                 sourceSetAt = System.currentTimeMillis();
+                // A new source is new content: it has neither started nor completed yet.
+                contentStarted = false;
+                contentCompleted = false;
                 playIfReady();
             }
         });
         on("didPlay", new EventListener() {
             @Override
             public void processEvent(Event event) {
+                // Content under way, including a replay after the end, so a later ad is a mid-roll.
+                contentStarted = true;
+                contentCompleted = false;
                 playStartedAt = System.currentTimeMillis();
                 onStartedPlaying(event, View.VISIBLE);
             }
@@ -133,6 +163,14 @@
         on("didPause", stopped);
         on("didStop", stopped);
         on("completed", stopped);
+        // Marks the end of the content, so an ad that follows is a post-roll and its end does not
+        // restart the video.
+        on("completed", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                contentCompleted = true;
+            }
+        });
     }
 
     private void on(String type, EventListener eventListener) {
@@ -162,10 +200,11 @@
     }
 
     private void playIfReady() {
-        // Called whenever one of these four conditions may have turned true; if didSetSource
-        // arrives while a slot is pending, the start waits until the slot's end clears
-        // waitingForPreroll.
-        if (playRequested && sourceSet && !waitingForPreroll && !released) {
+        // Called whenever one of these conditions may have turned true; if didSetSource arrives
+        // while a pre-roll slot is pending, the start waits until the slot's end clears
+        // waitingForPreroll. Content that has run to its end starts again only through startVideo
+        // or the player itself.
+        if (playRequested && sourceSet && !waitingForPreroll && !contentCompleted && !released) {
             videoView.start();
         }
     }
@@ -189,45 +228,110 @@
         });
     }
 
-    /** With ads, the IMA plugin asks for the video's ads when its source is set; the content waits for the slot. */
+    /**
+     * With ads, the IMA plugin asks for the video's ads when its source is set. The content waits
+     * for the slot only when a pre-roll is among the positions; mid- and post-rolls play around it.
+     */
     public void setShouldShowAds(boolean showAds, ViewGroup adFrame, BaseVideoPlugin.AdPosition... adPositions) {
         if (!showAds) {
             return;
         }
         // Set before the plugin is wired, so content is held even if the source was already set;
-        // only adCompleted or didFailToPlayAd releases it.
-        waitingForPreroll = true;
+        // only the end of the pre-roll slot releases it. Without a pre-roll nothing is held, since
+        // a mid- or post-roll slot never comes before the content starts.
+        if (requestsPreroll(adPositions)) {
+            waitingForPreroll = true;
+        }
         new ImaAdsPlugin().setupPlayer(videoView, videoData.getVideoArticleUrl(), adFrame, adPositions);
         on("adStarted", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                adPlaying = true;
-                prerollShown = true;
-                prerollStartedAt = System.currentTimeMillis();
-                onStartedPlaying(event, View.GONE);
-            }
-        });
-        // A completed slot and a failed slot are treated alike: both end the ad, stamp
-        // prerollEndedAt and let content start if play is requested.
+                onAdStarted(event);
+            }
+        });
+        // A completed slot and a failed slot are treated alike: both end the ad and, for the
+        // pre-roll, stamp prerollEndedAt and let content start if play is requested.
         EventListener slotDone = new EventListener() {
             @Override
             public void processEvent(Event event) {
-                adPlaying = false;
-                prerollEndedAt = System.currentTimeMillis();
-                waitingForPreroll = false;
-                playIfReady();
+                onAdSlotDone();
             }
         };
         on("adCompleted", slotDone);
         on("didFailToPlayAd", slotDone);
     }
 
+    private static boolean requestsPreroll(BaseVideoPlugin.AdPosition... adPositions) {
+        for (BaseVideoPlugin.AdPosition position : adPositions) {
+            if (position == BaseVideoPlugin.AdPosition.PRE_ROLL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad that starts before the content is the pre-roll, one that starts while the content is
+     * under way is a mid-roll, and one that starts after completed is a post-roll.
+     */
+    private AdBreak classifyAd() {
+        if (contentCompleted) {
+            return AdBreak.POST_ROLL;
+        }
+        return contentStarted ? AdBreak.MID_ROLL : AdBreak.PRE_ROLL;
+    }
+
+    private boolean isPrerollPhase() {
+        // Between two slots no ad is current; that gap still belongs to the pre-roll while the
+        // content has not started.
+        return currentAd == AdBreak.PRE_ROLL || (currentAd == AdBreak.NONE && !contentStarted);
+    }
+
+    private void onAdStarted(Event event) {
+        adPlaying = true;
+        currentAd = classifyAd();
+        // Ad time is never content time: a stretch still open when a mid-roll starts ends here.
+        stopClock();
+        if (currentAd == AdBreak.PRE_ROLL) {
+            // Only the first ad of a pre-roll stamps its start, so the loading span ends there.
+            if (!prerollShown) {
+                prerollStartedAt = System.currentTimeMillis();
+            }
+            prerollShown = true;
+        }
+        onStartedPlaying(event, View.GONE);
+    }
+
+    private void onAdSlotDone() {
+        // A slot that fails before adStarted has no break; it is the pre-roll if one is pending.
+        boolean preroll = currentAd == AdBreak.PRE_ROLL || (currentAd == AdBreak.NONE && waitingForPreroll);
+        adPlaying = false;
+        currentAd = AdBreak.NONE;
+        if (preroll) {
+            prerollEndedAt = System.currentTimeMillis();
+            waitingForPreroll = false;
+        }
+        if (contentCompleted) {
+            // After a post-roll the video rests at its end with the large play icon, as it does
+            // after completed without ads.
+            setVisibility(playLargeIcon, View.VISIBLE);
+            setVisibility(controllers, View.GONE);
+        }
+        // Starts content after the pre-roll and resumes it after a mid-roll; playIfReady leaves
+        // completed content alone.
+        playIfReady();
+    }
+
     /** Times the view from here on; the times go out with setCloseVideoAnalytics. */
     public void registerListenersForCloseAnalytics() {
         on("adSkipped", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                prerollTerminated = true;
+                // Only a skip during the pre-roll counts; a skipped mid- or post-roll leaves the
+                // pre-roll figures alone.
+                if (isPrerollPhase()) {
+                    prerollTerminated = true;
+                }
             }
         });
     }
@@ -262,6 +366,8 @@
 
     public void startVideo() {
         playRequested = true;
+        // A tap after the end asks for the video again, so completed content may start once more.
+        contentCompleted = false;
         setVisibility(playLargeIcon, View.GONE);
         playIfReady();
     }
@@ -338,10 +444,11 @@
     }
 
     private VideoTimingObj timing() {
-        // Without a shown pre-roll, loading runs to the slot's end, as with a failed ad; with no
-        // ads, prerollEndedAt is 0, the span is negative and Math.max makes it 0. Example: source
-        // set at 10000, ad start at 12500 and ad end at 27500 give 2 s of loading and 15 s of
-        // duration.
+        // Only the pre-roll feeds these figures: mid- and post-rolls stamp nothing. Without a shown
+        // pre-roll, loading runs to the pre-roll slot's end, as with a failed ad; with no pre-roll,
+        // prerollEndedAt is 0, the span is negative and Math.max makes it 0. Example: source set
+        // at 10000, ad start at 12500 and ad end at 27500 give 2 s of loading and 15 s of duration,
+        // even if a mid-roll follows from 60000 to 75000.
         long prerollLoading = prerollShown ? prerollStartedAt - sourceSetAt : prerollEndedAt - sourceSetAt;
         long prerollDuration = prerollShown ? prerollEndedAt - prerollStartedAt : 0;
         // Every value is integer-divided to whole seconds, and the last playhead fills the
